Every time the fan/favourite list is refreshed or a page is loaded, the view does more work than it needs to. While the list is empty, each refresh or empty page load attaches the placeholder adapter to the recycler view again, even when it is already attached. Whenever the view switches to a different adapter, that adapter is also told its whole data set changed, right after being attached. Both throw away view holders and force extra full rebinds during paging and pull-to-refresh. Each call should rebind exactly once, and only when something actually changed.

The paging path runs often. loadPage runs on every pull at the foot and on every first load, and one caller runs refresh straight after loadPage. Both end in the same pattern: applyAdapter picks and attaches an adapter, and then the caller calls notifyDataSetChanged on that adapter. The attach step and the notify step each cost a full rebind of the visible rows.

Look at the empty branch of applyAdapter first. Unlike the grid and list branches, it has no state check. Every call with an empty or null items list sets the linear layout manager and calls recyclerView.setAdapter(emptyAdapter). Setting an adapter on a RecyclerView recycles every attached view holder and schedules a full layout, even when it is the same adapter. The state field already records STATE_NONE for this case. It just is not consulted. An empty list that is refreshed repeatedly, or a user pulling on a list that keeps coming back empty, pays for a detach and re-attach every time. The notify that follows in refresh or updateItems then invalidates everything again.

The second cost appears in the non-empty branches on the call that switches adapters. Take the friend list, which is created with viewType 19 on an empty friendItems list. init leaves the empty adapter attached and state at STATE_NONE. When the first page of 20 items arrives, updateItems calls applyAdapter. That attaches compactAdapter with setAdapter, because state is not STATE_LIST. canPullFoot is true for a full page, so the null footer brings the list to 21 entries. Then compactAdapter.notifyDataSetChanged runs. The adapter was attached a moment earlier and has not even been laid out yet, so that notify only repeats the full invalidation setAdapter already scheduled. The same double work happens in refresh, and whenever the list goes from non-empty to empty, since the empty adapter is attached and then notified.

The fix follows from the state field. The empty branch should set the layout manager and adapter only when state is not already STATE_NONE. applyAdapter should also report whether it attached an adapter during this call. refresh and updateItems can then skip their notifyDataSetChanged calls when the adapter is freshly attached, because the layout pass triggered by setAdapter binds every row from the current list anyway. When the adapter was already attached, the notify is still needed and still happens exactly as today.

One complication is the starting value. state starts at 0, which is STATE_NONE. If I only guard the empty branch with state != STATE_NONE, then init on an empty list would never attach the empty adapter at all, and the recycler view would start with no adapter. So I need a distinct value meaning nothing is attached yet. I add STATE_UNSET as -1 and start state there. With that, the first applyAdapter always attaches something, empty or not. The field comment currently says state starts at STATE_NONE, so it has to be rewritten. The grid and list guards compare against STATE_GRID and STATE_LIST, so they behave exactly as before for the first call.

I keep setHeaderView and setPlaceholderView on every empty call rather than moving them under the guard. They are cheap setters on the adapter, not view-hierarchy work. Calling them each time keeps today's behaviour where a setEmptyView made after init reaches the placeholder on the next empty refresh. The guard only covers setLayoutManager and setAdapter. Passing the same layout manager again is probably an early return inside RecyclerView, but setAdapter is not, so that is where the saving is.

I considered a different route. updateItems could issue range notifications instead of notifyDataSetChanged when a page is appended. That would touch the adapters' footer and position handling, which lives in the adapter classes. It would also rely on methods this file does not call today. Skipping work that is provably redundant stays entirely inside this class's own state machine, and what ends up on screen is unchanged. Folding loadPage and refresh into one call would also cut work, but that means changing how callers use the class. Here the callers stay as they are.

The other steps in updateItems stay where they are. The null footer is still appended after applyAdapter has decided on emptiness. setFooterShown(false) is still called on the grid and list adapters whether or not they were just attached. Only the notifyDataSetChanged calls move under the attached check. In the empty case, emptyList is still cleared and refilled with EmptyData(1) before any layout pass, so a freshly attached empty adapter binds that row without a notify. The data may be mutated between setAdapter and the next layout, but that is safe. setAdapter has already marked the whole data set as changed, and the item count is read during the layout that follows. This also covers the footer null added after the attach.

For refresh, the catch-all try block stays around everything. The non-empty branch becomes an else-if on !attached, so its inner grid, compact and list selection is untouched. toggleGridMode and init keep calling applyAdapter as a statement and ignore the returned flag. That is fine: toggleGridMode and init never notified anyway.

To make the savings concrete, take two paths. First, an empty list is refreshed twice. Today that is two setAdapter calls plus two notifies. With the change, the first refresh after non-empty content attaches once and does not notify, and the second only notifies. Second, the friend list gets its first full page of 20 items. Today that is one setAdapter plus one notify over 21 entries. With the change it is one setAdapter and no notify. When the second page arrives with state already STATE_LIST, attached is false and compactAdapter is notified exactly as before, over 41 entries when the new total of 40 is again a full page.

The changes needed are the new constant and the initial value of state with its comment, a return value and a guard in applyAdapter, and the attached checks in refresh and updateItems, with their comments adjusted. The class header already says the state field exists so that repeat calls do not re-attach, which is now true of the empty branch as well. Callers keep the same public methods and signatures, so their construction, loadPage and refresh calls compile and behave the same from the outside.

A test should use a recycler view double that counts setAdapter calls, and adapter doubles that count notifyDataSetChanged. It should check that init with an empty list attaches the empty adapter once. Two refreshes on an empty list should add no further setAdapter and two notifies. The first non-empty loadPage should attach the list or compact adapter by viewType without notifying it, and a second page should notify without re-attaching. Going back to empty should attach the empty adapter once without notifying it. Grid mode via toggleGridMode should follow the same pattern.

@@ -51,12 +51,14 @@
     private final int STATE_NONE = 0;
     private final int STATE_LIST = 1;
     private final int STATE_GRID = 2;
-    /**
-     * Holds which adapter is attached: STATE_NONE for the empty adapter, STATE_LIST for either
-     * linear adapter, STATE_GRID for the grid adapter. It starts at STATE_NONE, so the first
-     * non-empty applyAdapter always attaches a data adapter.
-     */
-    private int state = 0;
+    private final int STATE_UNSET = -1;
+    /**
+     * Holds which adapter is attached: STATE_UNSET before anything has been attached, STATE_NONE
+     * for the empty adapter, STATE_LIST for either linear adapter, STATE_GRID for the grid
+     * adapter. It starts at STATE_UNSET, so the first applyAdapter always attaches an adapter,
+     * whether the list is empty or not.
+     */
+    private int state = STATE_UNSET;
     private View emptyView;
     private LoadMoreListener itemClickListener;
     private ListConfig footerClickListener;
@@ -105,15 +107,25 @@
         return spanSizeLookup;
     }
 
-    private void applyAdapter() {
-        // An empty or null list re-attaches the empty adapter with the linear manager on every
-        // call, without checking state. Resetting state here makes the next non-empty call attach
-        // a data adapter again.
+    /**
+     * Returns true when this call attached an adapter to the recycler view. A freshly attached
+     * adapter is bound in full on the next layout pass, so callers can skip notifying it.
+     */
+    private boolean applyAdapter() {
+        boolean attached = false;
+        // An empty or null list keeps the empty adapter with the linear manager. The header and
+        // placeholder are handed over on every call, but the layout manager and adapter are only
+        // set when the empty adapter is not already attached, since re-attaching drops every view
+        // holder and forces a full rebind. Setting state here makes the next non-empty call
+        // attach a data adapter again.
         if (ListUtil.isEmptyOrNull(items)) {
             emptyAdapter.setHeaderView(recyclerView);
             emptyAdapter.setPlaceholderView(emptyView);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(emptyAdapter);
+            if (state != STATE_NONE) {
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(emptyAdapter);
+                attached = true;
+            }
             state = STATE_NONE;
         } else {
             if (gridMode) {
@@ -123,6 +135,7 @@
                     gridAdapter.setFooterView(recyclerView);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(gridAdapter);
+                    attached = true;
                 }
                 state = STATE_GRID;
             } else {
@@ -143,25 +156,30 @@
                     } else {
                         recyclerView.setAdapter(listAdapter);
                     }
+                    attached = true;
                 }
                 state = STATE_LIST;
             }
         }
+        return attached;
     }
 
     /**
      * Calls applyAdapter before notifying, so a list that became empty or non-empty since the last
      * call is first moved to the matching adapter. Only the adapter for the current mode and
-     * viewType is notified.
+     * viewType is notified, and only when applyAdapter left it attached rather than attaching it
+     * just now, because a freshly attached adapter is already bound in full.
      */
     public void refresh() {
         try {
-            applyAdapter();
+            boolean attached = applyAdapter();
             if (ListUtil.isEmptyOrNull(items)) {
                 emptyList.clear();
                 emptyList.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else {
+                if (!attached) {
+                    emptyAdapter.notifyDataSetChanged();
+                }
+            } else if (!attached) {
                 if (gridMode) {
                     gridAdapter.notifyDataSetChanged();
                 } else {
@@ -258,29 +276,38 @@
     /**
      * The null footer is appended only after applyAdapter has checked for emptiness, so the footer
      * never makes an empty list look non-empty. For example, 20 items with canPullFoot true become
-     * 21 entries, with a null at index 20.
+     * 21 entries, with a null at index 20. An adapter that applyAdapter has just attached is not
+     * notified, since its first layout pass already binds the whole list, footer included.
      */
     private void updateItems(ArrayList<FanFavItem> list, boolean canPullFoot) {
         items = list;
-        applyAdapter();
+        boolean attached = applyAdapter();
         if (ListUtil.isEmptyOrNull(items)) {
             emptyList.clear();
             emptyList.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
+            if (!attached) {
+                emptyAdapter.notifyDataSetChanged();
+            }
         } else {
             if (canPullFoot) {
                 items.add(null);
             }
             if (gridMode) {
                 gridAdapter.setFooterShown(false);
-                gridAdapter.notifyDataSetChanged();
+                if (!attached) {
+                    gridAdapter.notifyDataSetChanged();
+                }
             } else {
                 if (viewType == 21
                         || viewType == 19) {
-                    compactAdapter.notifyDataSetChanged();
+                    if (!attached) {
+                        compactAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     listAdapter.setFooterShown(false);
-                    listAdapter.notifyDataSetChanged();
+                    if (!attached) {
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
